Action-bar items hidden by the state controller never come back. Once read-only mode is switched on, or save, save-as, PDF export, share or copy/paste is turned off, a later rebuild after the flag is reset leaves those items hidden until the screen is recreated. A document that leaves read-only mode keeps its editing actions hidden. A rebuild should bring every item the controller manages in line with the current flags. An item is hidden while any flag that covers it says so and is shown again otherwise. This includes an item listed under several flags, such as save in the read-only list.

Today actionStateRebuild only acts when a flag asks for hiding. Each block is guarded by a condition such as mReadOnlyMode && mReadOnlyInvisibleList != null, or !mSaveVisible && mSaveID != 0. Inside, it calls setItemVisibility(id, View.INVISIBLE) followed by updateItem(id). When the flag is in its permissive state, the block is skipped and nothing is sent to the ActionBarManager. The setters only store booleans, and setReadOnlyMode's comment says the new value takes effect at the next rebuild. For turning a flag back on, that promise does not hold: the item was hidden on an earlier rebuild and no later rebuild ever reaches it.

The class header even states it plainly: the rebuild "only ever sets items to INVISIBLE and never makes them visible again." I read that as a description of a defect, not a design choice. The whole point of a setter/rebuild pair is that the visible state follows the flags, and setReadOnlyMode(false) followed by actionStateRebuild() should restore the edit actions.

Here is a concrete case in the shape the unit test uses. A subclass returns {EDIT, SAVE} from getReadOnlyInvisibleList and SAVE from getSaveID. With mReadOnlyMode true and everything else at its default, the current code hides EDIT and SAVE. The save block is skipped because mSaveVisible is true. If the caller then sets read-only mode to false and rebuilds, all six blocks are skipped, so EDIT and SAVE stay INVISIBLE. Under the new lines, the second rebuild sends VISIBLE for EDIT and for SAVE, because no flag that covers either id asks for hiding any more.

The naive fix flips each block to "VISIBLE if the flag allows, INVISIBLE otherwise". The same example shows why that is wrong. SAVE appears both in the read-only list and as the save id. With read-only mode on and save visible, the read-only loop would hide SAVE, and then the save block would run later and show it again. The last block to touch an id would win, which makes the outcome depend on the order of the blocks rather than on the flags. The existing comment already warns that an id may appear in several lists, so overlap is expected, not hypothetical.

So the decision for an id has to look at every list and single id at once. I plan a private isHidden(int id) that returns true as soon as any applicable source hides it. The checks are: read-only mode with the id in mReadOnlyInvisibleList, share off with the id in mShareIdList, copy/paste off with the id in mCopyPasteList, and save, save-as or PDF export off with the id equal to the corresponding cached id. A small static contains(int[], int) does the membership test and treats a null list as empty. A private applyVisibility(int id) then calls setItemVisibility with INVISIBLE or VISIBLE according to isHidden, followed by updateItem, the same two calls the blocks make today.

The blocks themselves keep their shape. Each list loop runs whenever its list is non-null, regardless of the flag, and calls applyVisibility for each entry. Each single-id block keeps its != 0 guard and drops the flag test. An id in two lists is still visited once per list, as the old comment says. Every visit now computes the same answer, so repeated visits are harmless. The extra cost is one redundant setItemVisibility and updateItem per repeated visit, and the result never depends on which visit comes last.

I considered collecting all ids into a set first and visiting each exactly once. That would need collection imports and a restructuring of the whole method. Keeping the per-list loops leaves the order of calls to the manager the same as today (read-only list, share, copy/paste, save, save-as, PDF) and keeps the change local to each block. Since the answer per id is idempotent, deduplication would buy nothing visible.

Another tempting approach is to first set every managed id VISIBLE and then run the existing hide passes unchanged. I reject it because each hidden item would be shown and then hidden within one rebuild, with an updateItem call each time, which could cause flicker. The isHidden approach sends each id its final state directly.

There are some edge cases. In isHidden, the single-id comparisons also check that the cached id is not 0, mirroring the "0 means no such item" rule. A subclass that has no PDF export item therefore cannot accidentally hide a list entry of 0 through the PDF flag. List entries are passed through as they are, as today, with no filtering of 0. Null lists are skipped in the loops and count as "not contained" in isHidden. mActionbarManager is still checked for null before anything happens, and applyVisibility is only reached from inside that guard.

One behavioural consequence a caller will notice is that a rebuild now actively shows managed items whose flags allow them. That is the intent of the task, but it means an item managed by this controller that something else hid on purpose will be shown again by a rebuild. Items the controller does not know about are never touched. For the base class with the default hooks, every list is null and every id is 0, so a rebuild still makes no calls at all. The calc viewer constructs the base controller directly and rebuilds it, so it sees no difference.

Comments need mending. The class header must describe show-and-hide behaviour instead of "never makes them visible again". The "hide the action items" comment becomes "show or hide". The comment about lists being handled on their own must now say that overlapping ids always get the same result. The getter comments about 0 and null remain accurate, since 0 ids are still skipped and null lists still contribute nothing.

A test should pin down several cases. Toggling read-only mode on and then off, rebuilding each time, ends with EDIT and SAVE VISIBLE. With read-only on and save visible, SAVE ends INVISIBLE, not re-shown by the save block. With read-only off and save hidden, SAVE ends INVISIBLE, not re-shown by the read-only loop. With share off, SHARE and SEND are INVISIBLE, and turning share back on restores both. The last visibility recorded per id by a fake manager is the right thing to assert, since repeated calls for overlapping ids are allowed.

@@ -1,9 +1,9 @@
 /*
- * Hides action-bar items according to a set of visibility flags. Subclasses supply the item ids
- * through the getter hooks, which the constructor calls once and caches. The default hooks return
- * 0 or null, so without overrides nothing is hidden. Callers set the flags through the setters and
- * then call actionStateRebuild, which only ever sets items to INVISIBLE and never makes them
- * visible again.
+ * Shows or hides action-bar items according to a set of visibility flags. Subclasses supply the
+ * item ids through the getter hooks, which the constructor calls once and caches. The default hooks
+ * return 0 or null, so without overrides nothing is touched. Callers set the flags through the
+ * setters and then call actionStateRebuild, which hides every managed item that an applicable flag
+ * turns off and shows every other managed item, so turning a flag back on restores its items.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -54,52 +54,93 @@
 	public final void actionStateRebuild() {
 		
 		/**
-		 * hide the action items.
+		 * show or hide the action items.
 		 */
 		if (mActionbarManager != null) {
 			
-			// Each list is handled on its own, so an id that appears in several lists is hidden
-			// once for each list that applies.
-			if (mReadOnlyMode && mReadOnlyInvisibleList != null) {
+			// Every managed id is shown or hidden on each rebuild, so clearing a flag brings its
+			// items back. An id that appears in several lists is visited once per list, but always
+			// gets the same result: it is hidden if any flag that applies to it hides it.
+			if (mReadOnlyInvisibleList != null) {
 				for (int i =0; i< mReadOnlyInvisibleList.length; i++) {
-					mActionbarManager.setItemVisibility(mReadOnlyInvisibleList[i], View.INVISIBLE);
-					mActionbarManager.updateItem(mReadOnlyInvisibleList[i]);
+					applyVisibility(mReadOnlyInvisibleList[i]);
 				}
 			}
 
-			if (!mShareVisible && mShareIdList != null) {
+			if (mShareIdList != null) {
 				for (int i =0; i< mShareIdList.length; i++) {
-					mActionbarManager.setItemVisibility(mShareIdList[i], View.INVISIBLE);
-					mActionbarManager.updateItem(mShareIdList[i]);
+					applyVisibility(mShareIdList[i]);
 				}
 			}
 
-			if (!mCopyPasteVisible && mCopyPasteList != null) {
+			if (mCopyPasteList != null) {
 				for (int i = 0; i < mCopyPasteList.length; i++) {
-					mActionbarManager.setItemVisibility(mCopyPasteList[i], View.INVISIBLE);
-					mActionbarManager.updateItem(mCopyPasteList[i]);
+					applyVisibility(mCopyPasteList[i]);
 				}
 			}
 
 			// An id of 0 means the subclass has no such item, and it is skipped.
-			if (!mSaveVisible && mSaveID != 0) {
-				mActionbarManager.setItemVisibility(mSaveID, View.INVISIBLE);
-				mActionbarManager.updateItem(mSaveID);
+			if (mSaveID != 0) {
+				applyVisibility(mSaveID);
 			}
 			
-			if (!mSaveAsVisible && mSaveAsID != 0) {
-				mActionbarManager.setItemVisibility(mSaveAsID, View.INVISIBLE);
-				mActionbarManager.updateItem(mSaveAsID);
+			if (mSaveAsID != 0) {
+				applyVisibility(mSaveAsID);
 			}
 			
-			if (!mPdfExportVisible && mPdfExportID != 0) {
-				mActionbarManager.setItemVisibility(mPdfExportID, View.INVISIBLE);
-				mActionbarManager.updateItem(mPdfExportID);
+			if (mPdfExportID != 0) {
+				applyVisibility(mPdfExportID);
 				
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether an action id must be hidden under the current flags. The id is hidden as soon
+	 * as one list or id that holds it has its flag turned off, or read-only mode turned on.
+	 */
+	private boolean isHidden(int id) {
+		if (mReadOnlyMode && contains(mReadOnlyInvisibleList, id)) {
+			return true;
+		}
+		if (!mShareVisible && contains(mShareIdList, id)) {
+			return true;
+		}
+		if (!mCopyPasteVisible && contains(mCopyPasteList, id)) {
+			return true;
+		}
+		if (!mSaveVisible && mSaveID != 0 && id == mSaveID) {
+			return true;
+		}
+		if (!mSaveAsVisible && mSaveAsID != 0 && id == mSaveAsID) {
+			return true;
+		}
+		if (!mPdfExportVisible && mPdfExportID != 0 && id == mPdfExportID) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides one action item according to the current flags.
+	 */
+	private void applyVisibility(int id) {
+		mActionbarManager.setItemVisibility(id, isHidden(id) ? View.INVISIBLE : View.VISIBLE);
+		mActionbarManager.updateItem(id);
+	}
+
+	private static boolean contains(int[] list, int id) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * get the save as action id.
 	 * @return
